Every tap on a language button reloads the locale, even when that language is already applied, for example after a double tap. Cancel also reloads the original locale when nothing was picked. A locale switch is costly, so the dialog should only apply a language when the one in force really changes.

The click listener assigns the tagged Language to selectedLanguage and calls LocaleUtils.applyLocale on every tap. The cancel listener calls applyLocale(originalLanguage) unconditionally. A locale switch reloads resources and configuration, which makes it the costliest call this dialog makes. Two cases do this work for nothing. If originalLanguage is DANISH and the user taps SPANISH twice, applyLocale runs twice with SPANISH. If the user opens the dialog and presses cancel straight away, applyLocale runs once with DANISH, the locale already in force.

My fix is to let selectedLanguage mean "the language this dialog last applied and that is still in force", with null meaning the original is in force. The click listener only assigns and applies when the tag differs from selectedLanguage. Cancel only reapplies originalLanguage when selectedLanguage is non-null, and then resets it to null. The reset matters. Without it, picking SPANISH, cancelling and tapping SPANISH again would wrongly skip the apply while DANISH is in force. I prefer this to a separate tracking field because selectedLanguage already holds exactly this information, and the reset is the only new rule. The field comments and the class header have to be reworded to match.

Nothing else changes for a tap. The listener callback, the confirmation alert and the analytics event still fire on every tap, as before, and cancel still calls onLanguageSelectorAttached. Only the redundant locale reloads go away. The original language's button stays disabled, so a tap can never carry originalLanguage. When originalLanguage is null, cancel is hidden and the first tap always differs from the null selectedLanguage, so it applies.

With the new lines, tapping SPANISH twice gives one applyLocale(SPANISH). Cancel with nothing picked gives no applyLocale call. The sequence SPANISH, cancel, SPANISH gives applyLocale(SPANISH), applyLocale(DANISH), applyLocale(SPANISH). A test should count applyLocale calls for these three sequences and check that the listener and alert still fire on each tap.

@@ -3,8 +3,8 @@
  * inflates the layout, tags each button with its Language and gives all of them one shared click
  * listener, bolding and disabling the button for the current language. A click applies that locale
  * at once, tells the listener attached in onAttach, shows a confirmation alert and counts an
- * analytics event. Cancel reapplies the language read when the dialog was built. With no current
- * language, cancel is hidden and the dialog cannot be dismissed.
+ * analytics event. Cancel restores the language read when the dialog was built if another one was
+ * applied meanwhile. With no current language, cancel is hidden and the dialog cannot be dismissed.
  */
 package com.meldelix.words_intl.ui.settings;
 
@@ -28,11 +28,12 @@
 public class WordsLanguageSelectorDialogFragment extends WFDialogFragment
 {
 	/**
-	 * Last language picked here; set only by the click listener.
+	 * Language picked here whose locale is still in force; set by the click listener and reset to
+	 * null by cancel once the original locale is back.
 	 */
 	Language selectedLanguage;
 	/**
-	 * Language active when the dialog was built; cancel reapplies it.
+	 * Language active when the dialog was built; cancel reapplies it if another one was picked.
 	 */
 	Language originalLanguage;
 	/**
@@ -65,10 +66,14 @@
             // instead.
             if (tag != null && tag instanceof Language)
             {
-                selectedLanguage = (Language)tag;
                 // The locale changes on the click itself, before the listener is told and before
-                // the confirmation alert is shown.
-                LocaleUtils.applyLocale(selectedLanguage);
+                // the confirmation alert is shown. A repeated tap on the language already in force
+                // would reload the same locale for nothing, so it is only applied on a change.
+                if (tag != selectedLanguage)
+                {
+                    selectedLanguage = (Language)tag;
+                    LocaleUtils.applyLocale(selectedLanguage);
+                }
                 if (listener != null)
                 {
                     listener.onLanguageSelected(selectedLanguage);
@@ -175,7 +180,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					LocaleUtils.applyLocale(originalLanguage);
+					// With nothing picked the original locale is still in force, and reapplying
+					// it would reload resources for nothing.
+					if (selectedLanguage != null)
+					{
+						LocaleUtils.applyLocale(originalLanguage);
+						// Back on the original locale, so a later tap must apply its language again.
+						selectedLanguage = null;
+					}
 					listener.onLanguageSelectorAttached(
 							WordsLanguageSelectorDialogFragment.this);
 				}
